The interstitial test follows a free player through a single ad. It checks that the ad closes, that RESUME sets the game going and that new ads are loaded, and then it stops. A player in a long creative session meets ad moments again and again, and a game that shows its first ad and never another would pass today. We want the same session carried on to a second ad moment: a fresh ad must really be on screen, and the game must recover from it as it did from the first. Every present check has to stay.

The free-player part of the test moves the in-game clock until `mostrou()` reports an ad, lets the ad close, comes back through a pause and resume, taps RESUME, and checks that `MRenderer.ingameseconds` moves again. Its last ad check is that both kinds are available once more. That proves an ad has been loaded, not that it can ever be shown. Whatever the game keeps between one ad and the next, such as the showing flag or its record of when the last ad came, is exercised only once.

A concrete case shows the gap. Suppose the first ad opens and closes normally, both kinds load again, and some state left over from it blocks every later ad. Under the present lines `hasDisponibel` answers true for both kinds, `GameHost.crash` is null, and the test passes. With the session carried on, the second wait runs its 40 steps, `AdControl.isShowingAd()` is still false, and the assertion after the loop fails. That is the result I want from such a regression.

The second wait cannot simply repeat the first loop. `mostrou()` looks at `AdControl.getLastTipo()`, which by its name tells of the last ad, not of one that is up now. If the first ad was a `VIDEO`, that value probably remains after the close, so `mostrou()` is true from the start, the loop takes zero steps, and nothing is proved. The second loop therefore waits on `AdControl.isShowingAd()`, which the present test already sees true while the ad is up and false after the return to the game.

That condition has a trap of its own: if the flag were stuck at true, the loop would again take zero steps and the assertion behind it would pass. So I assert that no ad is showing immediately before the second wait. It also says something useful about behaviour, namely that the two seconds of play after RESUME and the reload do not bring up another ad by themselves. After the wait I still check `mostrou()`, so that the last type is one of the two expected kinds, though the showing flag carries the weight there.

I leave the condition of the first loop alone. Changing it to the showing flag as well would let both rounds share a whole loop, but it would soften the check slightly: today, if the type is set while no ad is up, the loop ends and the assertion on the showing flag fails at once, whereas a loop on the flag would keep stepping and might hide that. What the rounds can safely share is the single step. With the clock at 1600 and no strip up, a step takes it to 1900 and then waits 1000 ms; with `mostrandomsg` true it only waits. Both rounds need exactly that.

The close and return is the other shared piece. It holds the 200 ms wait, the pause and resume, the frame, the check that no ad is showing, the check of `exibindoPause`, the tap on `botao1`, the check that `MRenderer.pause` is false, and the check that the clock advances over two seconds. I move it as it stands into one method and call it after each ad, so the second return is held to the same standard as the first. The availability check gets the same treatment, since it is now needed three times: before the first ad, after it, and after the second.

I considered a separate test method for the second ad and decided against it. The subject is what one session does after its first ad, so a separate method would have to replay the whole first round anyway. The ad state is also reached through static calls, and I would have to check whether `GameHost.start` resets it before trusting two methods in one class not to disturb each other. Continuing the same session avoids that question and leaves the paid-player part, with its own checks, untouched.

The cost is running time. The second wait is bounded like the first, at 40 steps of 1000 ms of host time, and it ends as soon as an ad is up. Up to 300 in-game seconds are added per step, so at most 12000 in a round. I expect that to be ample, but it depends on the spacing the game puts between ads, which still has to be checked by running the test.

What the test should pin down is therefore the cycle: an ad comes, it closes, the game stands paused, RESUME sets it going, ads load again, and the next ad moment does it all once more. The crash check stays last, so it now covers both rounds. The class comment also has to say that another ad follows, since it describes only one opening and closing.

@@ -19,7 +19,8 @@
 
 /**
  * In creative a free player is shown an interstitial (or the "saving" strip then a video ad)
- * at the ad moments; the stand-in ad opens and closes, and the game goes on. A paid player gets none.
+ * at the ad moments; the stand-in ad opens and closes, and the game goes on until the next ad moment
+ * brings another one. A paid player gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
@@ -36,31 +37,19 @@
         return t == AdControl.INTERSTIDIAL || t == AdControl.VIDEO;
     }
 
-    @Test
-    public void creativeShowsAnInterstitialAtTheAdMomentAndTheGameGoesOn() {
-        host = GameHost.start(1280, 720);
-        host.toMainMenu();
-        host.newWorld(true, false);
-        // ads are loaded through the stand-in
-        assertTrue(host.until(() -> AdControl.hasDisponibel(AdControl.INTERSTIDIAL) && AdControl.hasDisponibel(AdControl.VIDEO), 100));
+    private boolean anunciosProntos() {
+        return host.until(() -> AdControl.hasDisponibel(AdControl.INTERSTIDIAL) && AdControl.hasDisponibel(AdControl.VIDEO), 100);
+    }
 
-        // a paid player: minutes pass and no ad comes
-        GameConfigs.ehtop = true;
-        MRenderer.ingameseconds = 1000;
-        host.waitMs(8000);
-        assertFalse(mostrou());
-        assertFalse(AdControl.isShowingAd());
-        GameConfigs.ehtop = false;
+    /** One step towards the ad moment; the clock is not pushed while the "saving" strip is up. */
+    private void adiantaRelogio() {
+        if (!((DialogEsp) GameHost.staticField(MRenderer.class, "dialogEsp")).mostrandomsg) {
+            MRenderer.ingameseconds += 300;
+        }
+        host.waitMs(1000);
+    }
 
-        // a free player: the ad moment comes within seconds
-        for (int k = 0; k < 40 && !mostrou(); k++) {
-            if (!((DialogEsp) GameHost.staticField(MRenderer.class, "dialogEsp")).mostrandomsg) {
-                MRenderer.ingameseconds += 300;
-            }
-            host.waitMs(1000);
-        }
-        assertTrue(mostrou());
-        assertTrue(AdControl.isShowingAd());
+    private void fechaEContinua() {
         // the stand-in ad opened and closed; the game comes back to the front
         host.waitMs(200);
         host.controller.pause().resume();
@@ -73,8 +62,43 @@
         long seg = MRenderer.ingameseconds;
         host.waitMs(2000);
         assertTrue(MRenderer.ingameseconds > seg);
+    }
+
+    @Test
+    public void creativeShowsAnInterstitialAtTheAdMomentAndTheGameGoesOn() {
+        host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(true, false);
+        // ads are loaded through the stand-in
+        assertTrue(anunciosProntos());
+
+        // a paid player: minutes pass and no ad comes
+        GameConfigs.ehtop = true;
+        MRenderer.ingameseconds = 1000;
+        host.waitMs(8000);
+        assertFalse(mostrou());
+        assertFalse(AdControl.isShowingAd());
+        GameConfigs.ehtop = false;
+
+        // a free player: the ad moment comes within seconds
+        for (int k = 0; k < 40 && !mostrou(); k++) {
+            adiantaRelogio();
+        }
+        assertTrue(mostrou());
+        assertTrue(AdControl.isShowingAd());
+        fechaEContinua();
         // a new ad was loaded after the close
-        assertTrue(host.until(() -> AdControl.hasDisponibel(AdControl.INTERSTIDIAL) && AdControl.hasDisponibel(AdControl.VIDEO), 100));
+        assertTrue(anunciosProntos());
+
+        // the next ad moment brings another ad; the last type may still be the first ad's, so wait for one on screen
+        assertFalse(AdControl.isShowingAd());
+        for (int k = 0; k < 40 && !AdControl.isShowingAd(); k++) {
+            adiantaRelogio();
+        }
+        assertTrue(AdControl.isShowingAd());
+        assertTrue(mostrou());
+        fechaEContinua();
+        assertTrue(anunciosProntos());
         assertNull(GameHost.crash);
     }
 }
